When the photo picker allows only one image, choosing a different one is refused with "超过最大可选择图片" until the user finds the current pick and unselects it. With a limit of one, choosing another image should simply replace the current pick, both by tapping in the grid and when coming back from the big-image preview. That message then no longer appears for a limit of one. Other limits must behave as they do today.

Both ways of picking an image follow the same pattern: the item goes into selectedImages first, the size is compared with maxSelectCount, and an item that pushes the list over the limit is taken out again with a toast. For several photos that is sensible, because the screen cannot know which earlier pick the user would give up. With a limit of one there is no such doubt: the only pick that can go is the current one. The comment in the preview handling even spells out the awkward result, where marking another image makes the size 2 and the new mark is undone.

Take maxSelectCount 1 with image A picked. Tapping B today makes the list A, B; 2 is greater than 1, so B is removed, the toast appears and A stays. If A is released before B is added, the list goes from A to empty to B, 1 is not greater than 1, and B gets past the limit check. With maxSelectCount 3 and three picks, a fourth tap gives size 4 and is refused now, and it has to be refused afterwards too.

I want the release to be one private method that does nothing unless the limit is exactly one, called just before each add. Writing it out in both handlers would invite them to drift apart, and dropping the oldest pick for every limit would silently discard photos that someone chose on purpose. Leaving the size check where it is means a limit of zero, should a caller ever pass it, still refuses every image.

Emptying the list is not enough by itself. The old pick carries its own select flag, so that flag has to be cleared as well, or the grid would keep showing two marked images while only one is held. The old pick's cell also needs a redraw, and on a grid tap its position is not the tapped one, so I look it up in the adapter data and notify that position. This relies on the picks being the same objects as the adapter's items; the preview branch adds the very bean it is looping over, and the grid listener's item is probably the adapter's own object too. In the preview the release runs inside a loop over the adapter data, which is safe because it only changes flags and selectedImages, not the data being looped over.

Unselecting is untouched, and so is a preview that returns the current pick still marked: wasSelected is true then, so the add branch, and with it the release, is never entered. The comment about the limit of one becomes false and has to describe the replacement instead. Tests should pin down A then B at limit one through both the grid and the preview, checking that only B is held and A's flag is cleared, plus a refused extra pick at a higher limit.

@@ -111,6 +111,7 @@
                         }
                         adapter.getData().get(position).setSelect(false);
                     } else {
+                        releaseSinglePick();
                         selectedImages.add(item);
                         if (selectedImages.size() > maxSelectCount) {
                             selectedImages.remove(item);
@@ -151,6 +152,23 @@
             confirmButton.setEnabled(false);
             confirmButton.setText("确定");
         }
+    }
+
+    /**
+     * With a limit of 1, drops the current pick so that a newly chosen image can take its place:
+     * the old item's flag is cleared and its cell redrawn. Any other limit keeps its picks, and
+     * the caller's size check then decides whether the new image fits.
+     */
+    private void releaseSinglePick() {
+        if (maxSelectCount != 1) {
+            return;
+        }
+        for (ImageItem picked : selectedImages) {
+            picked.setSelect(false);
+            // Picks are the same objects as the adapter data, so the position can be looked up.
+            adapter.notifyItemChanged(adapter.getData().indexOf(picked));
+        }
+        selectedImages.clear();
     }
 
     private void loadImages() {
@@ -190,12 +208,13 @@
                 for (ImageItem bean : adapter.getData()) {
                     // Items are matched by image id. A newly set flag adds the item, subject to
                     // the limit; a cleared flag removes every entry with that id. With a limit of
-                    // 1 and one pick, marking another image in the preview makes the size 2, so it
-                    // is removed and its flag reset to false.
+                    // 1, an image newly marked in the preview replaces the current pick, as a tap
+                    // in the grid does.
                     if (bean.getImageId().equals(imageItem.getImageId())) {
                         boolean wasSelected = bean.isSelect();
                         bean.setSelect(imageItem.isSelect());
                         if (bean.isSelect() && !wasSelected) {
+                            releaseSinglePick();
                             selectedImages.add(bean);
                             if (selectedImages.size() > maxSelectCount) {
                                 Toast.makeText(this, "超过最大可选择图片", Toast.LENGTH_SHORT).show();
